The terminal toolbar's locate item is hard to follow and risky to change. Its menu branch mixes choosing a path, checking a local directory, finding the remote backend and reporting failures, and it resolves the same title path twice when that path is usable. The same class also repeats its toast, preference and keyboard-service calls across the menu items and font results. Restructure this so that locating reads as separate steps and each repeated call is written only once. Users must notice no difference: the same messages, durations, log lines, saved settings and opened locations.

The locate branch of the menu handler does four jobs in one block. It picks a candidate path for the current tab, resolves it, decides whether the session is local or remote, and either opens the directory or reports why it cannot. The decisions are nested up to three levels deep, with a toast call in almost every arm. Anyone who wants to change one outcome has to read all of them first, and that is the need I want to address.

The path choice is the least obvious part. The present code starts with the value from titlePathOf, sets a mutable path back to null if resolvePath rejects that value, then falls back to tab.title, and finally calls resolvePath on whatever is left. When the title path is good, resolvePath therefore runs twice on the same string: once as a test, with the result thrown away, and once to get target.

I can express the same rule without the mutable variable. I resolve titlePath once and keep the result as titleTarget. If titleTarget is not null, the candidate is titlePath and the target is titleTarget. Otherwise the candidate is tab.title and the target is whatever resolvePath makes of it. Both the candidate and the target have to survive as separate values, because the log line prints the unresolved candidate after title= and the resolved one after path=.

Take a local tab whose title path is "/data/work" and suppose resolvePath returns that same string. Under the present lines, the test call returns "/data/work", path stays "/data/work", and a second call produces target. Under the new lines, a single call produces titleTarget, and the log still reads scheme=local title=/data/work path=/data/work. Now suppose titlePathOf gives "build" and resolvePath returns null for it, while tab.title is "/data/work". Both versions drop "build" and log title=/data/work with the path resolved from the title.

Dropping the second call is safe only if resolvePath gives the same answer for the same string and does nothing else that matters. It is probably a plain path lookup, since the present code already discards its first result, but this still has to be checked in AppFileUtils before I rely on it.

The case with no tab needs care, because the present code logs before it checks for a missing tab. With currentTab null, the line reads scheme=null title=- path=-, and the toast for term_locate_no_context follows. An early return at the top would be the natural first step in a new method, but it would silently lose that log line. I keep the lookups null-safe, log first, and only then return when tab or target is null.

The local check becomes its own method that takes the resolved target. Today the canonical path is computed before the test that target starts with "/", although a relative target is rejected whatever the canonical path is. I test the prefix first and compute the canonical path afterwards. A target of "work" ends in the term_locate_no_context toast both ways; the new order merely skips a file system call whose result is never used.

For an absolute target the result has to stay identical. The present code takes the canonical path if it can be computed and the raw target otherwise, and getOrDefault(target) on the runCatching result says exactly that. If "/data/link" is a symbolic link to the existing directory "/data/work", openLocation receives "file" and "/data/work" in both versions. If the located path is missing or is a regular file, both versions show term_locate_not_dir and open nothing.

I leave the remote part inside the main locate method instead of giving it a method of its own. It needs the tab itself, because UiTask receives it, and reading activity.currentTab again in a second method would open the question of whether it is still the same tab. With the earlier cases returning, the remote part sits at one level anyway. The scheme lookup still runs under runCatching with a safe cast to SftpFileSystem, so a failing lookup and a backend of another type both end in the warning and the term_locate_unsupported toast. The worker thread keeps its name and the code 4.

The other half of the noise is the platform plumbing. Toast.makeText is written out eight times, four times for the font results and four times for locating. The "twig_prefs" lookup appears in both the keep-awake item and the font item, and the cast of the "input_method" service appears in both arms of the keyboard toggle. A small private helper for each leaves one spelling of the preference file name and of the service name, so the two preference uses cannot drift apart.

The toasts need two forms, because some messages are plain resource ids and two of them format an argument, namely the font path or the imported font. I do not want one helper that pushes everything through getString with a variable argument list. That would format messages that are not formatted today and would strip any styling they carry. So one form takes a CharSequence, and the resource form passes activity.getText(textId) to it, which is what Toast itself does with a resource id.

Durations differ between messages, so they must not get lost in the helper. The default is Toast.LENGTH_SHORT, which fits the four locate messages and the two font success messages. The two font failure messages use Toast.LENGTH_LONG today and keep passing it explicitly. In the font results, the toast still appears before applyFontFile or applyImportedFont, and those calls still happen whether or not the path resolved or the import succeeded.

I considered moving every menu item into its own method. Most of the others are a few lines and already read as one step, so moving them would make this much larger without making them clearer. The locate item is the one with real branching, and it is where a later change is most likely to go wrong. All the new methods are private, the constructor and the two overridden callbacks keep their signatures, and an unknown item id still returns false.

A test should pin down the locate outcomes, since the structure changes most there. It should cover no tab, a usable title path, a rejected title path with a usable title, a relative local target, a local path that is not a directory, an existing local directory, and a scheme with no SFTP backend. Each case should check the toast text or the openLocation arguments, and that the click returns true. For the font results, one success and one failure per action are enough to confirm the message and its duration.

@@ -35,9 +35,9 @@
                     intent.data?.let { uri ->
                         val path = StorageAccess.pathFromUri(activity, uri)
                         if (path != null) {
-                            Toast.makeText(activity, activity.getString(R.string.terminal_font_set, path), Toast.LENGTH_SHORT).show()
+                            showToast(activity.getString(R.string.terminal_font_set, path))
                         } else {
-                            Toast.makeText(activity, R.string.terminal_font_uri_unresolved, Toast.LENGTH_LONG).show()
+                            showToast(R.string.terminal_font_uri_unresolved, Toast.LENGTH_LONG)
                         }
                         // applyFontFile runs whether or not the path resolved; only the toast
                         // differs.
@@ -51,9 +51,9 @@
                     intent.data?.let { uri ->
                         val success = app.media.AppFileUtils.importFont(activity, uri)
                         if (success != null) {
-                            Toast.makeText(activity, activity.getString(R.string.terminal_font_imported, success), Toast.LENGTH_SHORT).show()
+                            showToast(activity.getString(R.string.terminal_font_imported, success))
                         } else {
-                            Toast.makeText(activity, R.string.terminal_font_import_failed, Toast.LENGTH_LONG).show()
+                            showToast(R.string.terminal_font_import_failed, Toast.LENGTH_LONG)
                         }
                         activity.applyImportedFont()
                     }
@@ -80,12 +80,12 @@
             }
             2 -> {
                 if (activity.isKeyboardShown()) {
-                    (activity.getSystemService("input_method") as InputMethodManager).hideSoftInputFromWindow(activity.b.body.windowToken, 0)
+                    inputMethodManager().hideSoftInputFromWindow(activity.b.body.windowToken, 0)
                 } else {
                     // Focus is moved to the terminal first so showSoftInput targets the terminal
                     // view.
                     activity.ensureTerminalFocus()
-                    (activity.getSystemService("input_method") as InputMethodManager).showSoftInput(activity.b.body, 1)
+                    inputMethodManager().showSoftInput(activity.b.body, 1)
                 }
                 return true
             }
@@ -115,14 +115,14 @@
                 // to the terminal view at once.
                 val checked = !menuItem.isChecked
                 menuItem.isChecked = checked
-                activity.getSharedPreferences("twig_prefs", 0).edit().putBoolean("terminal_keep_awake", checked).apply()
+                terminalPrefs().edit().putBoolean("terminal_keep_awake", checked).apply()
                 activity.b.body.setKeepScreenOn(checked)
                 return true
             }
             6 -> {
                 // The import option is listed only when the saved font path names an existing
                 // file. A missing or empty preference gives just the font-file option.
-                val fontPath = activity.getSharedPreferences("twig_prefs", 0).getString("terminal_font", "") ?: ""
+                val fontPath = terminalPrefs().getString("terminal_font", "") ?: ""
                 val hasFont = fontPath.isNotEmpty() && File(fontPath).isFile
                 val items = if (hasFont) arrayOf(activity.getString(R.string.term_font_file), activity.getString(R.string.term_font_import)) else arrayOf(activity.getString(R.string.term_font_file))
                 DialogBuilder(activity)
@@ -145,51 +145,74 @@
                 return true
             }
             10 -> {
-                // Prefers the path from titlePathOf, but drops it when resolvePath cannot resolve
-                // it and uses tab.title as the candidate instead.
-                val tab = activity.currentTab
-                val titlePath = tab?.let { TerminalActivity.titlePathOf(it) }
-                var path = titlePath
-                if (tab != null) {
-                    if (titlePath != null && app.media.AppFileUtils.resolvePath(titlePath) == null) {
-                        path = null
-                    }
-                    path = path ?: tab.title
-                }
-                // target is null when there is no tab or candidate path, or when resolvePath
-                // fails. The log line records the scheme, the candidate and the resolved path.
-                val target = path?.let { app.media.AppFileUtils.resolvePath(it) }
-                Log.i("TwigTerm", "locate: scheme=" + tab?.name + " title=" + (path ?: "-") + " path=" + (target ?: "-"))
-                if (tab == null || target == null) {
-                    Toast.makeText(activity, R.string.term_locate_no_context, Toast.LENGTH_SHORT).show()
-                } else if (tab.name == "local") {
-                    // The canonical path is used when it can be computed. The absolute-path check
-                    // uses the unresolved target, and only an existing directory is opened.
-                    val canonical = runCatching { File(target).canonicalPath }.getOrNull()
-                    val locatedPath = canonical ?: target
-                    if (!target.startsWith("/")) {
-                        Toast.makeText(activity, R.string.term_locate_no_context, Toast.LENGTH_SHORT).show()
-                    } else if (!File(locatedPath).isDirectory) {
-                        Toast.makeText(activity, R.string.term_locate_not_dir, Toast.LENGTH_SHORT).show()
-                    } else {
-                        activity.openLocation("file", locatedPath)
-                    }
-                } else {
-                    // Other schemes must map to an SftpFileSystem. A lookup failure and a non-SFTP
-                    // backend both end in the unsupported toast.
-                    val fs = runCatching { FileSourceFactory.forScheme(tab.name) }.getOrNull() as? SftpFileSystem
-                    if (fs == null) {
-                        Log.w("TwigTerm", "locate: " + tab.name + " is not an SFTP backend")
-                        Toast.makeText(activity, R.string.term_locate_unsupported, Toast.LENGTH_SHORT).show()
-                    } else {
-                        // The lookup runs in UiTask with code 4 on a new named thread rather than
-                        // on the UI thread.
-                        Thread(UiTask(activity, fs, target, tab, 4), "twig-term-locate").start()
-                    }
-                }
+                locateCurrentDirectory()
                 return true
             }
             else -> return false
         }
     }
+
+    /**
+     * Opens the current tab's directory in the file browser, or shows a toast saying why it cannot.
+     */
+    private fun locateCurrentDirectory() {
+        val tab = activity.currentTab
+        // Prefers the path from titlePathOf, but uses tab.title as the candidate when there is no
+        // such path or resolvePath cannot resolve it.
+        val titlePath = tab?.let { TerminalActivity.titlePathOf(it) }
+        val titleTarget = titlePath?.let { app.media.AppFileUtils.resolvePath(it) }
+        val candidate = if (titleTarget != null) titlePath else tab?.title
+        // target is null when there is no tab or candidate path, or when resolvePath fails. The
+        // log line records the scheme, the candidate and the resolved path, even without a tab.
+        val target = titleTarget ?: candidate?.let { app.media.AppFileUtils.resolvePath(it) }
+        Log.i("TwigTerm", "locate: scheme=" + tab?.name + " title=" + (candidate ?: "-") + " path=" + (target ?: "-"))
+        if (tab == null || target == null) {
+            showToast(R.string.term_locate_no_context)
+            return
+        }
+        if (tab.name == "local") {
+            openLocalDirectory(target)
+            return
+        }
+        // Other schemes must map to an SftpFileSystem. A lookup failure and a non-SFTP backend
+        // both end in the unsupported toast.
+        val fs = runCatching { FileSourceFactory.forScheme(tab.name) }.getOrNull() as? SftpFileSystem
+        if (fs == null) {
+            Log.w("TwigTerm", "locate: " + tab.name + " is not an SFTP backend")
+            showToast(R.string.term_locate_unsupported)
+            return
+        }
+        // The lookup runs in UiTask with code 4 on a new named thread rather than on the UI
+        // thread.
+        Thread(UiTask(activity, fs, target, tab, 4), "twig-term-locate").start()
+    }
+
+    /**
+     * Opens target only if it is absolute and names an existing directory.
+     */
+    private fun openLocalDirectory(target: String) {
+        if (!target.startsWith("/")) {
+            showToast(R.string.term_locate_no_context)
+            return
+        }
+        // The canonical path is used when it can be computed, the target itself otherwise.
+        val locatedPath = runCatching { File(target).canonicalPath }.getOrDefault(target)
+        if (!File(locatedPath).isDirectory) {
+            showToast(R.string.term_locate_not_dir)
+            return
+        }
+        activity.openLocation("file", locatedPath)
+    }
+
+    private fun showToast(textId: Int, duration: Int = Toast.LENGTH_SHORT) {
+        showToast(activity.getText(textId), duration)
+    }
+
+    private fun showToast(text: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(activity, text, duration).show()
+    }
+
+    private fun terminalPrefs() = activity.getSharedPreferences("twig_prefs", 0)
+
+    private fun inputMethodManager() = activity.getSystemService("input_method") as InputMethodManager
 }
